When an account of this app has no stored password, for example after the password was cleared or was never saved, a token request still attempts a sign-in with nothing to sign in with. The caller then only gets a bad-authentication error and has no way back to a working account. The same gap shows when the system asks the app to update an account's credentials: today nothing is offered at all. In both cases the user should be sent to the login screen for that existing account, so they can enter the password again instead of being stuck with an error.

Today `getAuthToken` first peeks at the cached token. When that is null or empty, it calls `AccountGeneral.sServerAuthenticate.userSignIn(account.name, am.getPassword(account), authTokenType)` inside a try block. Any exception is turned into a bundle with `ERROR_CODE_BAD_AUTHENTICATION` and the exception's message. The password is passed straight through, whatever it is. With a null or empty stored password the sign-in cannot succeed. It either fails at the server or fails locally, and both end in the same error bundle. Nothing in that result tells AccountManager or the user how to recover. `updateCredentials` returns null, so a settings screen or another app asking to fix the credentials gets nothing back.

The account manager contract already has the tool for this: a result bundle carrying `KEY_INTENT` makes AccountManager start that activity for the user. `addAccount` already builds exactly such a bundle for `LoginActivity`, with the response attached under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. So I move that construction into one private helper that takes the response and an optional account. When the account is given, the helper also puts `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` on the intent, so the login screen is told which existing account the sign-in is for. `addAccount` calls it with no account and produces the same bundle as before: the same component, the same response extra, no name extras. Whether `LoginActivity` prefills the name from those extras still has to be checked. Passing them is harmless either way.

In `getAuthToken`, the password lookup stays inside the existing try block, so any exception from `getPassword` is still reported the way it is today. When `TextUtils.isEmpty(password)` holds, the method returns the login-intent bundle for that account instead of calling `userSignIn`. When a password exists, the sign-in runs exactly as before, with the same arguments and the same error handling. `updateCredentials` returns the same login-intent bundle for its account instead of null, because re-entering the password on the login screen is what updating credentials means for this app.

I considered a different approach: keep calling `userSignIn` and only switch to an intent when it fails. The catch block cannot tell a refused password from a network error or bad JSON, because it catches every `Exception`. Sending the user to the login screen on a dropped connection would be wrong. The missing password is the one case that is certain before any request is made, so that is where the branch belongs. I also leave the fresh token uncached, as the comment in that block says; that is a separate matter.

Here is an example. Take an account "wg-user" whose token MerkzettelSync has invalidated to "" and whose stored password is null. Today the code calls `userSignIn("wg-user", null, type)`. Whatever comes of that, the caller either gets a token from a sign-in with no password or, far more likely, an error bundle with `ERROR_CODE_BAD_AUTHENTICATION`. With the new lines, no request is made. The result holds `KEY_INTENT`: an intent for `LoginActivity` carrying the response, "wg-user" as `KEY_ACCOUNT_NAME` and the account's type. Now take the same account with stored password "secret". Both before and after, `userSignIn("wg-user", "secret", type)` runs. Its token comes back under `KEY_AUTHTOKEN`, or its failure comes back as the same error bundle.

Some edge cases. An empty-string password is treated like null, because `TextUtils.isEmpty` covers both, the same check already used for the token. A cached non-empty token still short-circuits everything, so accounts without passwords keep working as long as their token is valid. A null `response`, as the tests pass, is put on the intent as a null extra, exactly as `addAccount` already does today. The tests that sign in with a real password and the one where the server refuses the login probably store a password. If so, they keep getting the token or the error bundle as now.

The file's header comment and the class Javadoc describe token requests as falling back to the stored password only. I extend both to mention the login screen when no password is stored. The comment about the response travelling with the intent moves into the helper and now speaks of reporting the result rather than only a new account.

A test should pin down four things. With an empty token and no stored password, `getAuthToken` returns a bundle whose `KEY_INTENT` targets `LoginActivity` and carries the account name. With a stored password, the behaviour is unchanged. `updateCredentials` returns a `KEY_INTENT` for the given account. The `addAccount` intent still carries no `KEY_ACCOUNT_NAME`.

@@ -2,7 +2,9 @@
  * Serves the system account manager for this app's accounts. Adding an account returns an intent
  * for LoginActivity rather than creating the account here. Token requests use the cached token and
  * fall back to a blocking sign-in through AccountGeneral.sServerAuthenticate with the account's
- * stored password. Any sign-in failure is turned into an error bundle, not thrown.
+ * stored password. Any sign-in failure is turned into an error bundle, not thrown. Without a stored
+ * password no sign-in is tried; the user is sent to LoginActivity for that account instead, as is
+ * done for a request to update the account's credentials.
  */
 package de.quamenia.android.wgapp.authentication;
 
@@ -20,7 +22,8 @@
 
 /**
  * Authenticator of AccountGeneral.ACCOUNT_TYPE: new accounts are made by the LoginActivity,
- * tokens are the stored one or come from a new sign-in with the stored password.
+ * tokens are the stored one or come from a new sign-in with the stored password, or, when no
+ * password is stored, from the LoginActivity.
  */
 public class WGAuthenticator extends AbstractAccountAuthenticator {
 
@@ -37,10 +40,22 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        return loginIntentBundle(response, null);
+    }
+
+    /**
+     * Builds a result that sends the user to the LoginActivity. With an account the intent also
+     * names that account, so the sign-in is meant for it rather than for a new one.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
         final Intent intent = new Intent(ctx, LoginActivity.class);
-        // The response travels with the intent so LoginActivity can report the new account back to
+        // The response travels with the intent so LoginActivity can report the result back to
         // whoever asked.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         final Bundle bundle = new Bundle();
         // A KEY_INTENT result tells AccountManager to start this activity for the user.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -60,8 +75,14 @@
         // Both null and empty count as no token and lead to a fresh sign-in.
         if (TextUtils.isEmpty(authToken)) {
             try {
+                final String password = am.getPassword(account);
+                // Without a stored password a sign-in cannot succeed, so the user is asked to sign
+                // in again instead of getting an error.
+                if (TextUtils.isEmpty(password)) {
+                    return loginIntentBundle(response, account);
+                }
                 // The new token is returned but not cached here with setAuthToken.
-                authToken = AccountGeneral.sServerAuthenticate.userSignIn(account.name, am.getPassword(account), authTokenType);
+                authToken = AccountGeneral.sServerAuthenticate.userSignIn(account.name, password, authTokenType);
             } catch (Exception e) {
                 // Every exception, whether network, refused login or bad JSON, is reported as bad
                 // authentication with its message.
@@ -99,7 +120,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        // New credentials are entered on the login screen for this account.
+        return loginIntentBundle(response, account);
     }
 
     @Override
